Closing a wireless terminal with a linked network sends the crafting grid's contents into the network, but always pushes the two pattern slots into the player's inventory. A player whose inventory is full finds their blank or encoded patterns dropped on the ground, even though the network they are linked to has room for them.

The pattern slots should be emptied the same way as the grid: into the linked network first, with only what it refuses going back to the player. With no network linked, closing should behave exactly as it does now.

Closing the host runs two loops. The first walks the crafting grid, takes each stack out with `removeItemNoUpdate`, and inserts it into the network's storage for real when a network is present. It shrinks the stack by the amount accepted and hands any remainder to `placeItemBackInInventory`. The second loop walks the two pattern slots and sends every non-empty stack straight to `placeItemBackInInventory`, whether or not a network is linked.

The problem is in that asymmetry. `placeItemBackInInventory` drops whatever does not fit, as the existing comment says. A player with a full inventory who closes the terminal while a network with free space is linked gets the grid items stored safely but the patterns thrown on the floor. Patterns are ordinary items, and `network.storage().insert` takes any `ItemKey`, so nothing stops them going the same way as the grid. The only reason they don't is that the second loop was written without the network branch.

The cleanest fix is to give both loops the same "network first, then player" treatment. I could copy the network branch into the pattern loop, but then the same insert-and-shrink logic lives in two places and can drift apart. Instead I want a small private static helper that takes the player, the nullable network and a stack. It returns early on an empty stack, inserts into the network when there is one, and places whatever remains into the inventory. Both loops then reduce to a single call per slot, passing the result of `removeItemNoUpdate` directly.

The helper keeps the existing comments with the code they describe. The example about a 64 stack with 40 accepted moves into the helper, and so does the note about `placeItemBackInInventory` dropping what does not fit. The comment about `removeItemNoUpdate` leaving the slot empty stays in the grid loop, where that call still happens.

The helper is static because it touches no instance state. It only needs what `close` already receives. I keep it private so nothing outside the host depends on it. The parameter order mirrors `close` (player, network, then the stack) so call sites read naturally.

I also considered trying the player's inventory first for patterns and only falling back to the network. Players might prefer patterns in hand. But `placeItemBackInInventory` gives no way to learn how much fit before it drops the rest, so the remainder could not be routed anywhere. Using the network first matches how the grid is already handled, which is the precedent in this method. It also guarantees nothing hits the ground while the network has room.

Take a worked example. Suppose the pattern slots hold 16 blank patterns and 1 encoded pattern, the player's inventory is full, and the linked network has plenty of space. Today both stacks go to `placeItemBackInInventory`, find no room, and are dropped at the player's feet. With the change, the insert call accepts 16 for the first stack, `shrink(16)` empties it, and the `!stack.isEmpty()` check skips the inventory. The encoded pattern goes the same way. Nothing drops.

A second example: no network is linked, so `network` is null. The helper skips the insert and passes every non-empty stack to `placeItemBackInInventory`. For the grid that is exactly what happens today. For the patterns it is also what happens today, because the old loop did nothing else. A partial acceptance works as before too. If the network takes only 40 of a 64-item grid stack, 24 go to the player, and the same now holds for a pattern stack the network only partly accepts.

The empty check moves into the helper. The grid loop used `continue` on an empty stack and the pattern loop used an `if`; both now rely on the early return. `ItemKey.of` is therefore still never called on an empty stack, and an empty slot touches neither network nor inventory. Order is unchanged: all grid slots are processed before the pattern slots, and the encoder state is written after both, under the same `instanceof WirelessTerminalItem` check.

Several comments become false and need mending. The class javadoc says the grid goes into the linked network and "the rest" into the player's inventory, which implies the patterns never do. The field comment on `patterns` says close returns their contents to the player. The javadoc on `close` says the grid empties into the network and the pattern slots return to the player. All three should say both containers go into the network where possible, with the remainder going to the player. Nothing about the saved encoder component changes: the ghost grid, `processing` and `substitutes` are written exactly as before, and the pattern slots are still not stored on the terminal.

The one caller constructs the host and calls `close(p, network(), WirelessSlot.get(p, where))`. The signature of `close` stays the same, so it compiles and behaves as before apart from where patterns end up. The constructor, the accessors and the toggles are untouched.

A test should pin down four things. With a network that has room, patterns left in the slots end up in network storage and not in the player's inventory. With a network that accepts only part of a stack, the remainder reaches the inventory. With a null network, patterns and grid items both land in the inventory as before. And both pattern slots and all grid slots are empty after close in every case.

@@ -16,16 +16,16 @@
 /**
  * Terminal state for a held wireless terminal. The ghost grid and the
  * toggles are loaded from the terminal's encoder component and written back
- * on close; the crafting grid and pattern slots are emptied on close, the
- * grid into the linked network where possible and the rest into the
- * player's inventory.
+ * on close; the crafting grid and pattern slots are emptied on close, both
+ * into the linked network where possible and whatever it does not take into
+ * the player's inventory.
  */
 final class WirelessTerminalHost implements TerminalHost {
     private final SharedCraftingGrid grid = new SharedCraftingGrid();
     private final ListenedContainer ghost = TerminalHost.newGhostContainer();
     /**
-     * The two pattern slots are not saved onto the terminal; close returns their contents to the
-     * player.
+     * The two pattern slots are not saved onto the terminal; close hands their contents to the
+     * linked network where possible and the rest to the player.
      */
     private final ListenedContainer patterns = new ListenedContainer(2);
     private boolean processing;
@@ -80,32 +80,17 @@
     }
 
     /**
-     * Empties the crafting grid into the network (or, failing that, the
-     * player's inventory), returns the pattern slots to the player, and saves
-     * the encoder state onto the terminal.
+     * Empties the crafting grid and the pattern slots into the network (or,
+     * failing that, the player's inventory), and saves the encoder state onto
+     * the terminal.
      */
     void close(Player player, @Nullable Network network, ItemStack terminal) {
         for (int i = 0; i < grid.getContainerSize(); i++) {
             // Takes the stack out without change notifications; the slot is left empty.
-            ItemStack stack = grid.removeItemNoUpdate(i);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            if (network != null) {
-                // Inserts for real and shrinks by the amount accepted. For example, if the network
-                // takes 40 of a 64 stack, 24 remain for the player.
-                stack.shrink((int) network.storage().insert(ItemKey.of(stack), stack.getCount(), false));
-            }
-            if (!stack.isEmpty()) {
-                // placeItemBackInInventory drops whatever does not fit, so nothing is lost.
-                player.getInventory().placeItemBackInInventory(stack);
-            }
+            giveBack(player, network, grid.removeItemNoUpdate(i));
         }
         for (int i = 0; i < patterns.getContainerSize(); i++) {
-            ItemStack stack = patterns.removeItemNoUpdate(i);
-            if (!stack.isEmpty()) {
-                player.getInventory().placeItemBackInInventory(stack);
-            }
+            giveBack(player, network, patterns.removeItemNoUpdate(i));
         }
         // The encoder state is written only while the stack is a wireless terminal; otherwise the
         // ghost grid and toggles are not saved.
@@ -115,4 +100,24 @@
                             ItemContainerContents.fromItems(ghost.getItems()), processing, substitutes));
         }
     }
+
+    /**
+     * Hands a stack taken out of the terminal back: as much as the network
+     * accepts goes into it, and the rest goes to the player's inventory. An
+     * empty stack is ignored.
+     */
+    private static void giveBack(Player player, @Nullable Network network, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (network != null) {
+            // Inserts for real and shrinks by the amount accepted. For example, if the network
+            // takes 40 of a 64 stack, 24 remain for the player.
+            stack.shrink((int) network.storage().insert(ItemKey.of(stack), stack.getCount(), false));
+        }
+        if (!stack.isEmpty()) {
+            // placeItemBackInInventory drops whatever does not fit, so nothing is lost.
+            player.getInventory().placeItemBackInInventory(stack);
+        }
+    }
 }
